The bug verb is tested only with a description. Nothing checks what happens when someone types "/lookout bug" with no text. Nothing checks either that one typed report reaches the backend exactly once. An empty report, or a report posted twice, would pass today's test. The tests should show that a blank report gets a chat answer but is never posted, and that a real report is posted once.

The current bug test puts an ok answer for "POST /v1/bugs" into ANSWERS and types a report. It waits for the cmd.bug_sent line in chat. Then it asks whether any entry in REQUESTS starts with "POST /v1/bugs" and holds both the typed text and "BEDWARS". That is an existence check only. If the mod posted the same report twice, or also posted an empty one, anyMatch would still be true. REQUESTS is probably not emptied by Lookout.join, because the header only promises an empty Record. So a plain count could also include posts from other tests. The count therefore has to be taken relative to a snapshot taken before typing.

I want a small shared helper that counts the entries in REQUESTS starting with "POST /v1/bugs". The existing test takes that count before typing. After the await it asserts that the count has grown by exactly one. A new test covers "/lookout bug" with nothing after it. I keep the file's style of plain assertTrue with a boolean expression, as the rush test does with chat.size(), so no new assertion imports are needed.

The blank case is awkward because the HTTP traffic is asynchronous. Checking right after the typing that nothing was posted would pass even if the post were simply still in flight. So the new test follows the blank command with a real report, "the sidebar is empty", and waits for cmd.bug_sent. A blank report, had it been sent, would have been queued first. It would then be in REQUESTS by the time the real one has been answered, and the count would rise by two instead of one. This relies on the local server recording a request before answering it, which is probably how it works, since the existing test already reads REQUESTS only after the await.

The blank command must also not be silent. The new test asserts that the chat Record holds at least one line after it, which is presumably a usage hint. It also asserts that cmd.bug_sent has not appeared at that point. It then checks that the one post since the snapshot carries the real text.

Consider the examples. Say REQUESTS holds one earlier bug post, so the snapshot is 1. Today, "/lookout bug the tab flickers" posting twice would leave three bug entries, and the test would still pass. With the new assertion it fails, because 3 is not 1 + 1. For the blank command, a mod that posts an empty body would end the new test with a count of 3 instead of the expected 2. A mod that rejects the blank command and answers in chat ends at 2 and passes. No existing assertion is loosened: the anyMatch check on text and mode stays as it is.

@@ -77,12 +77,31 @@
     void bugGoesToTheBackendWithDiagnostics() throws Exception {
         // Without this entry the local server answers the bug report with a 404.
         ANSWERS.put("POST /v1/bugs", "{\"status\":\"ok\"}");
+        long before = bugPosts();
         Host.type("/lookout bug the tab flickers");
         await(() -> seen("chat: ", I18n.t("cmd.bug_sent")));
         // REQUESTS keeps method, path and body together, so both the typed text and the mode must
         // be in the posted body.
         assertTrue(REQUESTS.stream().anyMatch(r -> r.startsWith("POST /v1/bugs")
                 && r.contains("the tab flickers") && r.contains("BEDWARS")));
+        // One typed report is posted once, not repeated.
+        assertTrue(bugPosts() == before + 1, REQUESTS.toString());
+    }
+
+    @Test
+    void bugWithoutTextAnswersInChatButPostsNothing() throws Exception {
+        ANSWERS.put("POST /v1/bugs", "{\"status\":\"ok\"}");
+        long before = bugPosts();
+        Host.type("/lookout bug");
+        assertTrue(!Record.lines("chat: ").isEmpty());
+        assertTrue(!seen("chat: ", I18n.t("cmd.bug_sent")));
+        // A real report follows: an empty one, had it been sent, would reach the server first and
+        // be counted here too.
+        Host.type("/lookout bug the sidebar is empty");
+        await(() -> seen("chat: ", I18n.t("cmd.bug_sent")));
+        assertTrue(bugPosts() == before + 1, REQUESTS.toString());
+        assertTrue(REQUESTS.stream().anyMatch(r -> r.startsWith("POST /v1/bugs")
+                && r.contains("the sidebar is empty")));
     }
 
     @Test
@@ -115,4 +134,9 @@
         // 1234.
         await(() -> seen("chat: ", "1234"));
     }
+
+    /** Counts the bug reports that reached the local server so far, in any test. */
+    private static long bugPosts() {
+        return REQUESTS.stream().filter(r -> r.startsWith("POST /v1/bugs")).count();
+    }
 }
